The pause overlay only sets the sound icons when it opens. If the saved setting says muted but the audio volumes were never set to zero, the overlay shows "sound off" while music and effects still play. Opening the overlay should bring the audio in line with the saved setting.

When the overlay is built, the constructor reads the "SweetManiaSound" preference and only picks which icon is visible. The comment says so: volumes are left as they are. The volumes change only in on1Sound, when the player taps the toggle. That leaves a gap. The preference can be 1 or more while the AudioManager background and effect volumes are still at 1f, for example if the audio was never muted this session. In that case the icon shows muted while sound plays. The first tap then writes 0 and sets the volumes to 1f, so the player sees the icon change and hears no change at all.

The fix is to set the icons and the volumes together, every time, from a single boolean. I want a small private helper that takes "sound on", sets the visibility of soundButton and soundOffButton, and sets both volumes to 1f or 0f. The constructor calls it with the preference test it already uses (below 1 means on). on1Sound works out the new state, writes 0 or 1 and calls the same helper. I prefer this to adding two volume calls to the constructor's existing if/else. That would leave two copies of the same four-way state change, which could drift apart. The on1Sound javadoc still holds, since the icons and volumes are still updated together.

Edge cases stay as they are. Any stored value below 1, including a negative one or the default 0, counts as on. Any value of 1 or more counts as muted, and a toggle from it writes exactly 0. The one difference a caller will notice is that building the layer now sets the AudioManager volumes. Main_Scene creates this layer, so when the pause screen opens the game's volume will follow the saved setting.

Examples. With the preference at 1 and both volumes at 1f, today the constructor shows the off icon and the sound keeps playing. With the change, both volumes go to 0f. With the preference at 2 and a tap on the toggle, today's code writes 0, shows the on icon and sets the volumes to 1f. The new code does exactly the same. A test should build the layer with the preference at 1 and check that the volumes are 0. It should also check that a toggle from 2 stores 0.

@@ -98,15 +98,9 @@
 		soundOffButton.setClickScale(1.2f);
 		soundOffButton.setPosition(40,windowsSize.height-40);
 		addChild(soundOffButton);
-		// An unset preference defaults to 0, which counts as sound on. Only the icons are set
-		// here; volumes are left as they are.
-		if(PrefUtil.getIntPref("SweetManiaSound", 0)<1){
-			soundButton.setVisible(true);
-			soundOffButton.setVisible(false);
-		}else{
-			soundButton.setVisible(false);
-			soundOffButton.setVisible(true);
-		}
+		// An unset preference defaults to 0, which counts as sound on. The volumes are applied
+		// together with the icons, so the toggle never shows a state the audio is not in.
+		applySound(PrefUtil.getIntPref("SweetManiaSound", 0)<1);
 	}
 
 	/**
@@ -161,20 +155,19 @@
 	public void on1Sound(){
 		// Any stored value below 1 is treated as on. Any value of 1 or more counts as muted and is
 		// reset to exactly 0, so the toggle works even if the pref holds something like 2.
-		if(PrefUtil.getIntPref("SweetManiaSound", 0)<1){
-			PrefUtil.setIntPref("SweetManiaSound", 1);
-			soundButton.setVisible(false);
-			soundOffButton.setVisible(true);
-			AudioManager.setBackgroundVolume(0f);
-			AudioManager.setEffectVolume(0f);
-			
-		}else{
-			PrefUtil.setIntPref("SweetManiaSound",0);
-			soundButton.setVisible(true);
-			soundOffButton.setVisible(false);
-			AudioManager.setBackgroundVolume(1f);
-			AudioManager.setEffectVolume(1f);
-		}
+		boolean turnOn = PrefUtil.getIntPref("SweetManiaSound", 0)>=1;
+		PrefUtil.setIntPref("SweetManiaSound", turnOn ? 0 : 1);
+		applySound(turnOn);
+	}
+	
+	/**
+	 * Shows the icon for the given sound state and sets both volumes to match it.
+	 */
+	private void applySound(boolean on){
+		soundButton.setVisible(on);
+		soundOffButton.setVisible(!on);
+		AudioManager.setBackgroundVolume(on ? 1f : 0f);
+		AudioManager.setEffectVolume(on ? 1f : 0f);
 	}
 
 }
